The play-count list marks the row of the track now playing, but a screen showing it cannot find out which row that is, so it cannot scroll there in a long list. Let the screen ask for that position, with -1 when no row is marked.

While binding a row, getView decides whether the track is the one playing: MusicUtils2 must report a non-net source and its audio id must equal the entity's colidx. The result only drives the visibility of iv_play_now and the title width. Nothing hands it back as a position, so a screen that wants to jump to the marked row would have to repeat the comparison over its own copy of the list.

I want the adapter to answer, because it already owns the rule. The condition moves into one private helper used by both the row binding and the new lookup, so the reported position and the icon cannot drift apart. Remembering the position during binding would be cheaper, but only rows that have been bound would count, and the row worth scrolling to is typically one that is still off screen. A plain walk over the list avoids that and also picks up later changes to it.

Take a list whose colidx values are 7, 42 and 9, with a local source and audio id 42. Today the second row gets the icon and the caller learns nothing; afterwards the icon is the same and the lookup gives 1. With audio id 5, or with a net source, no icon shows and the lookup gives -1. If 42 occurs twice, both rows keep their icon and the first position is returned. A null list counts as empty through getCount, so it gives -1 as well.

The number is an adapter position, so a screen whose list view has header rows must add their count before scrolling; the method comment should say so. The screen still has to call the lookup and do the scrolling itself. A test should pin down the match in the middle, the net source, the absent id, the duplicate and the null list, and check that the icon appears on the reported row.

@@ -56,6 +56,23 @@
         return objects == null ? 0 : objects.size();
     }
 
+    /**
+     * Returns the position of the first row that gets the play-now icon, or -1 when no row does.
+     * This is an adapter position: list header rows are not counted.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingTrack(objects.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // The one rule for "now playing", shared by the icon in getView and getPlayingPosition.
+    private boolean isPlayingTrack(TrackEntity entity) {
+        return !MusicUtils2.isNetResource() && MusicUtils2.getAudioId() == entity.colidx;
+    }
+
     @Override
     public TrackEntity getItem(int position) {
         return objects.get(position);
@@ -87,7 +104,7 @@
         // The icon shows only when MusicUtils2 reports a non-net source and its audio id equals
         // this track's colidx. The title gets maxwidth1 with the icon and maxwidth2 without it,
         // and both branches set the width so a recycled row is always reset.
-        if(!MusicUtils2.isNetResource() && MusicUtils2.getAudioId() == entity.colidx){
+        if(isPlayingTrack(entity)){
             viewholder.iv_play_now.setVisibility(View.VISIBLE);
             viewholder.mViewHolderLineOne.setMaxWidth(maxwidth1);
         }else{
